Collecting a task reward with an id of zero or below still builds a call to the server, though such an id probably names no task. Refuse it at once with an IllegalArgumentException that states the offending value, so the calling mistake is easy to trace. Positive ids must behave as before.

collectTaskReward takes any Int and puts taskId.toString() under task_id for App.ClientTask.CollectReward. Nothing looks at the value first. Zero is what an Int id holds when nobody has filled it in, and a negative number is at best a marker for "none", so both are probably caller mistakes. Today they become ordinary-looking arguments, and whatever comes back is far from the place that passed the wrong id.

I want the check at the top of collectTaskReward, before PlayletRequestArgs.create, because this is the one method here that takes an id and the caller is still on the stack at that point. Kotlin's require suits this: it throws IllegalArgumentException, and its message can carry the value. Returning silently would be worse, since the screen would wait for a notify that never comes. Reporting through notify is also wrong, as its result type is SimpleReturn and I would have to make up a server reply for a call that never happened.

With taskId 0, the present code sends "0" under task_id; with -1 it sends "-1". Under the new check both throw, and the text for the first ends in "must be 1 or greater, but was 0". With taskId 7 the condition holds and "7" goes under task_id exactly as now. The boundary is 1, which must pass. That the server numbers tasks from 1 is my inference and still has to be checked against real task data before release.

The exception is new for callers, so the comment above the method has to state it, along with the fact that notify is not called. The file's opening comment describes what collectTaskReward does differently and should mention the refusal too. MainActivity uses only the sign history and login action calls, so it is unaffected. Tests should pin down that 0 and -1 throw with the value in the message and that 1 still goes through.

@@ -1,7 +1,8 @@
 /*
  * Issues the welfare screen's calls: account info, the task list, collecting a task reward,
  * check-in history and the check-in action. Every method sends only a server method name, except
- * collectTaskReward, which also sends task_id. Each passes its API call and a
+ * collectTaskReward, which also sends task_id and throws IllegalArgumentException for a task id
+ * below 1 before any call is built. Apart from that refusal, each passes its API call and a
  * WelfareFragment-typed callback to the inherited request.
  */
 package app.api.request
@@ -44,8 +45,18 @@
 
     /*
          * 领取福利
+         *
+         * Throws IllegalArgumentException when taskId is below 1: zero is what an id holds when it
+         * was never filled in, and a negative one names no task. In that case nothing is sent and
+         * notify is not called.
          **/
     fun collectTaskReward(taskId: Int, notify: ResultCallback<WelfareFragment, SimpleReturn>) {
+        // Checked before the arguments are built, while the caller that passed the id is still
+        // on the stack.
+        require(taskId >= 1) {
+            "Cannot collect task reward: task id must be 1 or greater, but was $taskId"
+        }
+
         // taskId is sent as its decimal string under task_id.
         val data = PlayletRequestArgs.create("App.ClientTask.CollectReward")
                 .add("task_id", taskId.toString())
